The spinning roulette wheel visibly snaps to a different position once every 100,000 game ticks, because its angle restarts from zero partway through a turn. The wheel should turn smoothly however old the world is, at its present speed. The angle it reports should stay within a single turn.

wheelAngle reduces gameTime modulo 100,000, adds partialTick and scales by WHEEL_SPEED. Dropping 100,000 ticks therefore drops 3500 radians, which is about 557.04 turns rather than a whole number. The leftover 0.266 rad is a real change of position: about 15 degrees, or roughly one and a half pockets at a SLICE of about 0.17 rad. It happens every 100,000 ticks, about 83 minutes at the usual 20 ticks per second. Whatever is placed from this angle, probably the ball as well as the pockets, jumps with it.

The wrap exists to keep the float small, and that aim is sound; only the quantity being wrapped is wrong. No tick count is exact at this speed, since a turn takes about 179.5 ticks and no number of whole turns takes an exact integer. Nudging the speed so that a turn lasts exactly 180 ticks would also work, but it alters the motion for no need. I prefer to multiply the full game time in double precision, take the remainder by a full turn, and narrow to float last. WHEEL_SPEED becomes a double with the same nominal 0.035, because it now multiplies a number that keeps growing. A double leaves ample precision for any realistic world age.

At gameTime 99,999 with partialTick 0.5, the present result is about 3499.9825, which is the same position as 0.2483 rad. One tick later it is 0.0175, so the wheel falls back by about 0.231 rad instead of advancing by 0.035. With the new arithmetic those two frames give about 0.2483 and 0.2833, exactly one tick of motion. For gameTime 100,005 and partialTick 0.5 the result moves from 0.1925 to about 0.4583, so the example in the method's comment has to change too.

The result still drops from just under 2π to zero once per turn, but sine and cosine treat those as the same place. The method is public, so any other caller that subtracts raw angles instead of using them as directions still has to be checked. A test should compare consecutive ticks across 100,000 and across an ordinary turn boundary, measure the difference modulo a full turn, and expect 0.035 within a small tolerance. It should also confirm that a very large gameTime yields a value within one turn.

@@ -63,9 +63,14 @@
     private static final float SLICE = (float) (Math.PI * 2 / 37);
 
     /**
-     * Radians per tick, so one full wheel turn takes about 2π / 0.035 ≈ 180 ticks.
-     */
-    private static final float WHEEL_SPEED = 0.035f;
+     * Radians per tick, so one full wheel turn takes about 2π / 0.035 ≈ 180 ticks. A double,
+     * because it multiplies the whole, unwrapped game time.
+     */
+    private static final double WHEEL_SPEED = 0.035;
+    /**
+     * One full turn in radians. Wrapping the wheel angle by anything else makes the wheel jump.
+     */
+    private static final double FULL_TURN = Math.PI * 2;
     /**
      * Extra angle, in radians, that the ball leads its pocket at the start of a spin (about seven
      * turns); the lead shrinks to zero by the end.
@@ -138,11 +143,13 @@
     }
 
     /**
-     * Wraps game time at 100,000 ticks before scaling, which keeps the float small enough to stay
-     * precise. Example: gameTime 100,005 and partialTick 0.5 give (5 + 0.5) * 0.035 = 0.1925 rad.
+     * Scales game time in double precision and wraps the angle by full turns, which keeps the
+     * float small enough to stay precise without a jump at the wrap. Example: gameTime 100,005 and
+     * partialTick 0.5 give 3500.1925 rad, which is 557 turns plus about 0.4583 rad.
      */
     public static float wheelAngle(long gameTime, float partialTick) {
-        return ((gameTime % 100_000L) + partialTick) * WHEEL_SPEED;
+        double angle = (gameTime + (double) partialTick) * WHEEL_SPEED;
+        return (float) (angle % FULL_TURN);
     }
 
     /**
